The name editor's tests follow the progress dialog through one refused change only. A mother whose change is refused will usually correct the name and send it again from the same open editor, and nothing checks that. Please cover a second send after a refusal: the progress must show again, go away with the second answer, and the request must carry the corrected nickname.

By its own header, this class has one test that loads a data text to make the change route fail, then watches the progress dialog appear while the call is out and close after the answer. That is a single round. The dialog belongs to the callback for one call, yet the editor outlives a refusal, so the interesting state is the one left behind after the first answer. A dialog that is dismissed once and never shown again, or that stays up after a second answer, would get past a single-round check.

I want a case that sends twice from the same editor, with both sends refused. Dropping the failing route and letting the second change succeed is tempting, but it would bring in what the editor does after a saved change, which is a different subject and one I would have to check first. Two refusals keep the case on the progress dialog and leave the editor open at the end, which I can assert.

The two refusals need different messages. If both said 服务器繁忙, the toast from the first round would already satisfy the wait in the second, and only the dialog's state would still be tested. With 服务器繁忙 first and 请稍后再试 second, the second wait can only end once the second answer has arrived. For the same reason the nickname changes between rounds: 小雨妈妈 goes out first and 小雨妈咪 second, so the last recorded parameters must hold 小雨妈咪. If the second press sent nothing, they would still hold 小雨妈妈. Today no case makes that second press, so neither value is checked after a resend.

Both rounds do the same things, so a private helper taking the message makes sense: it installs the refusal, presses the send control, checks that the latest dialog is showing and waits for the toast and the closed dialog. It drops the data text before loading it, so that the second message does not depend on how the store treats a name that is already loaded. Dropping a name that is not loaded should be harmless, since the teardown probably does just that after the back control test. I ask for the latest dialog inside the helper, in each round, because the second call may show a new dialog object or the first one again, and the check should accept either.

The helper reuses the data text name the class already has, so the existing teardown still clears it even when an assertion fails halfway. The header comment speaks of one test loading that text, which stops being true, so it has to say two and name the resend. What still has to be checked is that the screen does not ignore a second press shortly after the first; the wait for the closed dialog probably moves the clock far enough for that.

@@ -1,9 +1,10 @@
 /*
  * Tests the base activity behaviour that the name editor gets, with the stub server and a
  * signed-in mother as the setup. Before each test, the editor is opened for the nickname with the
- * signed-in user's info passed as the intent extra. One test loads an extra data text into the
- * store that makes the change route fail. It then watches the progress dialog appear while the
- * call is out and close after the answer, and tearDown drops that text again.
+ * signed-in user's info passed as the intent extra. Two tests load an extra data text into the
+ * store that makes the change route fail. They watch the progress dialog appear while the call
+ * is out and close after the answer, one for a single change and one for a change sent again
+ * after a refusal, and tearDown drops that text again.
  */
 package com.raldeno.maternitymatron_inhabitant.base;
 
@@ -94,6 +95,34 @@
     }
 
     @Test
+    public void theProgressShowsAgain_whenTheChangeIsSentAgainAfterARefusal() {
+        EditText name = (EditText) editor.findViewById(R.id.et_info_name);
+        name.setText("小雨妈妈");
+        sendAndWatchTheRefusal("服务器繁忙");
+
+        // The second message differs, so the first toast cannot pass for the second answer.
+        name.setText("小雨妈咪");
+        sendAndWatchTheRefusal("请稍后再试");
+        assertFalse(editor.isFinishing());
+        assertEquals("小雨妈咪", server.store().lastParams("user/info/change").get("nickname"));
+    }
+
+    /** Sends the change to a server that refuses it with msg; the progress must show, then go. */
+    private void sendAndWatchTheRefusal(String msg) {
+        server.store().drop(BUSY);
+        server.store().load(BUSY,
+                "{\"routes\": {\"user/info/change\": {\"op\": \"fail\", \"msg\": \"" + msg + "\"}}}");
+        editor.findViewById(R.id.tv_right).performClick();
+
+        // Asked for on every send: the second call may show a dialog of its own.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        waitUntil("the refusal " + msg + ", and the progress gone",
+                () -> msg.equals(toast()) && !progress.isShowing());
+    }
+
+    @Test
     public void theTitleBarsBackControlClosesTheEditorUnsaved() {
         // The back control is found with BaseActivityTest's helper, since the toolbar's own
         // navigation button has no id.
